The cache accepts a device's firmware version text and its hardware button support value, but offers no way to read either one back, so both are write-only for the rest of the app. Callers should be able to fetch each value for a given device address and pid, and to recognise when nothing is cached, so that the stored data becomes usable.

Two entries in this cache are only half finished. setFirmwareVersionString stores a text under FirmwareVersionString_<bdAddrStr>_<pid>, and setHwButtonSupport stores an int under HwButtonSupport_<bdAddrStr>_<pid>, but neither has a matching read method. The rest of the program reads other cached values, such as Spotify support or the speaker levels, through a static getter that takes the context, a device address and a device name. For these two entries a caller would have to open the preferences file and rebuild the key by hand, which spreads the key format outside the class that owns it.

I add the two missing getters next to their setters, with the same three parameters and the same synchronized static form, so they take the class lock like the setters do. The key expressions have to match what the setters write, character for character, including the capital F and H at the start. I leave the setters and the stored format alone, so anything already saved on a device becomes readable without a migration.

The button getter follows the int convention: -1 for a null argument or an unset entry. The text getter needs its own marker for no data. Returning the text "-1" would look like a version, and an empty string could not be told apart from a stored empty string. Null fits best, because the setter's comment already says that storing a null text removes the entry. Storing null and then reading gives null, the same answer as never having stored anything. The class comment currently promises that getters return -1 or -1.0f, which would no longer hold for text, so it has to mention null as well.

Take bdAddrStr "X" and pid "Y". Today, setting the version "1.4.2" puts that text under FirmwareVersionString_X_Y and the class has no method that returns it; afterwards getFirmwareVersionString gives "1.4.2" for that pair, and null for "X" with pid "Z" if nothing was stored there. Likewise, a button value of 0 sits under HwButtonSupport_X_Y with no reader; getHwButtonSupport returns 0 for it, which stays distinct from the -1 of an unset entry. A stored -1 still looks like no data, and I accept that because it is how the class comment already describes the int getters.

A test should pin the round trip for both values, the separation between two pids on one address, and the defaults for an unset key and for each null argument. For the version text it should also check that an empty string comes back empty, and that storing null after "1.4.2" makes the getter return null. Nothing changes for existing callers, since both methods are new and only read. Any caller of the text getter does have to handle null before using the result.

@@ -4,10 +4,10 @@
  * underscores, so each bdAddrStr/pid pair keeps its own values; for example, prefix
  * SpeakerLevelIndex with bdAddrStr "X" and pid "Y" gives the key SpeakerLevelIndex_X_Y. Each
  * getter and setter is a synchronized static method, so within one process they lock on the class
- * and run one at a time. Getters return -1 (or -1.0f) when any argument is null or the key was
- * never written, and setters do nothing when context, bdAddrStr or pid is null. A setter's value
- * is visible to the matching getter as soon as the setter returns, because apply() updates the
- * in-memory map before it schedules the disk write.
+ * and run one at a time. Getters return -1 (-1.0f for a float entry, null for a text entry) when
+ * any argument is null or the key was never written, and setters do nothing when context,
+ * bdAddrStr or pid is null. A setter's value is visible to the matching getter as soon as the
+ * setter returns, because apply() updates the in-memory map before it schedules the disk write.
  */
 package com.fennolor.logic.sbxapplogic.vendor.sbx;
 
@@ -719,6 +719,16 @@
         }
     }
 
+    /**
+     * Returns the text under FirmwareVersionString_<bdAddrStr>_<pid>, or null when it is unset or
+     * an argument is null; a stored empty string comes back as an empty string.
+     */
+    public synchronized static String getFirmwareVersionString(Context context, String bdAddrStr, String pid) {
+        if (context == null || bdAddrStr == null || pid == null) return null;
+
+        SharedPreferences sp = context.getSharedPreferences("SbxAppLogic_BtProtocolCache", Context.MODE_PRIVATE);
+        return sp.getString("FirmwareVersionString_"+bdAddrStr+"_"+pid, null);
+    }
     /**
      * Stores the text under FirmwareVersionString_<bdAddrStr>_<pid>; a null firmwareVersionString
      * removes the entry, since putString with a null value acts as remove.
@@ -810,6 +820,16 @@
     }
 
     /**
+     * Returns the int under HwButtonSupport_<bdAddrStr>_<pid>, or -1 when unset or an argument is
+     * null; a stored 0 is returned as 0.
+     */
+    public synchronized static int getHwButtonSupport(Context context, String bdAddrStr, String pid) {
+        if (context == null || bdAddrStr == null || pid == null) return -1;
+
+        SharedPreferences sp = context.getSharedPreferences("SbxAppLogic_BtProtocolCache", Context.MODE_PRIVATE);
+        return sp.getInt("HwButtonSupport_"+bdAddrStr+"_"+pid, -1);
+    }
+    /**
      * Stores hwButtonSupport as an int under HwButtonSupport_<bdAddrStr>_<pid>; the null guard
      * drops the write entirely.
      */
